The toolbar stores a back click listener and a backEnabled flag, but neither reaches the navigation icon that setDisplayHomeAsUpEnabled shows. Tapping that icon ignores the stored listener, and backEnabled is written but never read, so "disable back" does nothing. The listener also reaches a back button only if the button was assigned before the listener. Tapping the shown back or close icon should call the stored back listener while back is enabled. Disabling back should stop those clicks. The order in which the button and the listener are set should not matter.

The constructor settles the back key style and its drawable id, and setDisplayHomeAsUpEnabled(true) loads that drawable and hands it to setNavigationIcon. That is all the icon gets. setOnBackClickListener stores the listener in onBackClickListener and calls backButton.setOnClickListener only when backButton is already non-null. Nothing in these lines ever calls setNavigationOnClickListener, so a tap on the icon the toolbar draws never reaches the listener it was given.

backEnabled starts as true and setBackEnabled assigns it, but no line reads it. A caller who turns back off gets no change at all. The toolbar has three pieces that look like one back-handling option — the icon, the listener and the enabled flag — and today they are not connected.

The header comment says the listener "is also attached to backButton when that button is set". The code only does this in one order. If the listener comes first and the button is assigned later through the public field, the button never gets the listener.

I want the navigation icon to forward its clicks to onBackClickListener. Two ways suggest themselves. One is to call setNavigationOnClickListener(onBackClickListener) directly in setOnBackClickListener. That is simple, but backEnabled would still have no effect, and every later change of the listener would have to reinstall it. The other is a single dispatcher of my own. It is installed once as the navigation listener and reads backEnabled and onBackClickListener at click time. I take the dispatcher. It makes setBackEnabled work without touching the navigation view. That matters because Toolbar does not offer a plain public getter for its navigation button, so I cannot simply disable that button.

Installing the dispatcher from setDisplayHomeAsUpEnabled would be the wrong place. BaseFragment calls toolbar?.setDisplayHomeAsUpEnabled(isBack), and it or other screens probably install their own navigation listener through the stock Toolbar API. If showing the icon replaced that listener, screens that never touch the back listener would lose their handling. So the dispatcher is installed only when a caller sets a non-null back listener, which shows they chose this path. Code that never calls setOnBackClickListener keeps whatever navigation listener it set itself.

Clearing works the same way. When setOnBackClickListener(null) arrives, I remove the navigation listener only if the current one is my dispatcher. A private boolean tracks that. To keep the flag honest, I override setNavigationOnClickListener: it calls super and then records whether the new listener is the dispatcher. If a caller installs their own listener after mine, the flag drops to false, and a later setOnBackClickListener(null) leaves their listener alone. Setting a second non-null back listener does not reinstall anything, because the dispatcher reads the field at click time.

For the separate backButton, the listener stays attached directly with setOnClickListener, as today. That listener does not pass through the dispatcher, so setBackEnabled also calls backButton.setEnabled(enabled), and a disabled view does not fire clicks. I add a setBackButton method that stores the button, attaches the stored back listener if one exists, and applies the current enabled state. That covers the listener-before-button order the header comment already promises.

setBackButton skips setOnClickListener when no back listener is stored. Otherwise it would pass null and wipe a click listener the button already had. Adding setBackButton also gives Kotlin callers a setter next to getBackButton. A Kotlin assignment to backButton still writes the public field, which shadows the getter and setter pair, so it stores the same value without wiring the button. A small isBackEnabled getter rounds out the option, so callers can read the state they toggled.

A worked example. A screen calls setOnBackClickListener(L) and then setDisplayHomeAsUpEnabled(true) with the default "back" style, so the icon is the drawable with id 2131230929. Today a tap on it does nothing from this class. With the new code the navigation listener is the dispatcher: backEnabled is true and onBackClickListener is L, so L.onClick receives the navigation view.

A second example. The same screen then calls setBackEnabled(false). Today nothing changes, and a tap still does nothing. With the new code the dispatcher sees backEnabled as false and drops the click. If a backButton was set, it becomes disabled. After setBackEnabled(true), taps reach L again, with no need to call setDisplayHomeAsUpEnabled or setOnBackClickListener again.

Edge cases follow. backEnabled is a public field, so a caller can write it directly and skip setBackEnabled. The dispatcher still honours that value, because it reads the field on each click. Only backButton's enabled state would lag, and only until the next setBackEnabled or setBackButton call. setDisplayHomeAsUpEnabled(false) calls setNavigationIcon(null), which hides the icon. The listener set through setNavigationOnClickListener should probably stay on Toolbar's retained navigation button, so showing the icon again keeps forwarding. That is worth confirming in a test.

Toolbar's own constructor runs before my field initializers. If it ever called the overridden setNavigationOnClickListener, the dispatcher field would still be null at that point. The listener compared against it would then not match, the flag would be false, and the initializer would set it to false again anyway. That path is safe.

Every current use keeps compiling and behaving the same. The data binding classes only construct or hold the toolbar. BaseFragment only calls setDisplayHomeAsUpEnabled, whose icon loading does not change. The existing test constructs the toolbar with a backKeyStyle attribute, checks backKeyResId and calls setDisplayHomeAsUpEnabled(true). None of that touches the new wiring. The style names, resource ids and updateBackKeyResId stay as they are.

The comments need to follow the change. The header's sentence about the listener becomes a statement that it reaches backButton in either order and the navigation icon while back is enabled. The setDisplayHomeAsUpEnabled doc notes where icon clicks go. The comment in setOnBackClickListener points to setBackButton for a button set later. backEnabled gets a doc line, since it finally has an effect.

A test should build the toolbar, set a listener, show the icon and click the navigation view. It can find that view as the ImageButton child carrying the icon, then call performClick and check the listener ran once. It should repeat this after setBackEnabled(false) and expect no new call. It should also check that a navigation listener set directly after the back listener survives setOnBackClickListener(null). Finally, it should check that setBackButton after setOnBackClickListener leaves the button holding the listener.

@@ -3,8 +3,9 @@
  * from a style name. The constructor reads the backKeyStyle XML attribute, then maps the style to
  * a drawable resource id through updateBackKeyResId. setDisplayHomeAsUpEnabled later shows that
  * drawable as the navigation icon or clears it. The style names live as static strings in a nested
- * holder reached through the BackKeyStyle annotation. A back click listener is stored, and it is
- * also attached to backButton when that button is set.
+ * holder reached through the BackKeyStyle annotation. A back click listener is stored and attached
+ * to backButton in whichever order the two are set; while back is enabled it also receives clicks
+ * on the navigation icon.
  */
 package com.meldatro.apps.assetmanagementnote.custom.toolbar;
 
@@ -148,6 +149,10 @@
         }
     }
 
+    /**
+     * While false, clicks on the navigation icon are dropped before reaching onBackClickListener,
+     * and setBackEnabled also disables backButton.
+     */
     public boolean backEnabled = true;
     @Nullable
     public ImageButton backButton;
@@ -195,12 +200,38 @@
         return this.backButton;
     }
 
+    /**
+     * Stores the button and gives it the current back click listener and enabled state, so it
+     * does not matter whether this or setOnBackClickListener is called first. A button keeps its
+     * own click listener when no back click listener is stored.
+     */
+    public final void setBackButton(@Nullable ImageButton backButton) {
+        this.backButton = backButton;
+
+        if (backButton != null) {
+            if (onBackClickListener != null) {
+                backButton.setOnClickListener(onBackClickListener);
+            }
+            backButton.setEnabled(backEnabled);
+        }
+    }
+
     public final int getBackKeyResId() {
         return this.backKeyResId;
     }
 
     public final void setBackEnabled(boolean enabled) {
         this.backEnabled = enabled;
+
+        // The navigation icon checks backEnabled on each click; backButton holds the listener
+        // directly, so it is disabled to keep clicks from reaching it.
+        if (backButton != null) {
+            backButton.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBackEnabled() {
+        return this.backEnabled;
     }
 
     @Nullable
@@ -226,7 +257,8 @@
 
     /**
      * When enabled, the icon is loaded from backKeyResId at call time, so style or id changes must
-     * come before this call; passing false clears the navigation icon.
+     * come before this call; passing false clears the navigation icon. Once a back click listener
+     * is set, clicks on the shown icon reach it while backEnabled is true.
      */
     public final void setDisplayHomeAsUpEnabled(boolean enabled) {
         if (enabled) {
@@ -255,11 +287,29 @@
     public final void setOnBackClickListener(@Nullable OnClickListener onBackClickListener) {
         this.onBackClickListener = onBackClickListener;
 
-        // The listener is stored even when no backButton exists yet, and it is attached only if
-        // the button is already set.
+        // The listener is stored even when no backButton exists yet, and it is attached here only
+        // if the button is already set; setBackButton attaches it to a button set later.
         if (backButton != null) {
             backButton.setOnClickListener(onBackClickListener);
         }
+
+        // The navigation icon forwards clicks through the dispatcher, which reads the listener at
+        // click time. Clearing the listener removes the dispatcher only if it is still the
+        // navigation listener, so one set directly by a caller is left in place.
+        if (onBackClickListener != null) {
+            if (!navigationBackDispatcherInstalled) {
+                setNavigationOnClickListener(navigationBackDispatcher);
+            }
+        } else if (navigationBackDispatcherInstalled) {
+            setNavigationOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void setNavigationOnClickListener(OnClickListener listener) {
+        super.setNavigationOnClickListener(listener);
+
+        navigationBackDispatcherInstalled = listener != null && listener == navigationBackDispatcher;
     }
 
     /**
@@ -267,4 +317,23 @@
      */
     @NonNull
     public Context context;
+
+    /**
+     * Navigation click listener installed while a back click listener is set. It reads
+     * backEnabled and onBackClickListener on every click, so changes to either need no
+     * reinstalling.
+     */
+    private final OnClickListener navigationBackDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (backEnabled && onBackClickListener != null) {
+                onBackClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * Whether navigationBackDispatcher is the current navigation click listener.
+     */
+    private boolean navigationBackDispatcherInstalled = false;
 }
